The team analysis header always labels its two columns 主队 and 客队, so the reader has to remember which club is which. Let a concrete analysis cell show the real team names there, keeping the present labels whenever a name is missing.

Today initViews looks up tv_left_name and tv_right_name in headerView and writes the literals 主队 and 客队 into them. That happens while the cell is being built, before there is match data to draw on, and the base class offers no step for replacing those texts later. Whatever match the cell ends up showing, the header says only home and away unless a subclass deals with the text views itself.

I want one protected method that takes both names and decides what each label shows. A subclass could probably write to leftNameView and rightNameView directly, but then each one would have to repeat the literals for the missing-name case. An overridable getter read from initViews is the other obvious shape, but it asks for the names too early: the data probably arrives at bind time, and views like these may be set up before a subclass's own fields are. A method that can be called whenever data arrives avoids that. initViews goes through it too, with null for both names, so the two default texts live in one place.

The edge cases are all about absent names. With the names "Ajax" and null, the header reads Ajax and 客队; with "Ajax" and "PSV" it shows both clubs, where the present lines give 主队 and 客队 in either case. A string of spaces counts as missing, since a blank column heading is worse than the generic one. Both labels are written on every call, so a cell rebound from a match with names to one without returns to the defaults instead of keeping the old club. A name that is present is shown exactly as passed, without trimming.

FootBallAnalysisCell extends this class and keeps its current header until it passes names in; whether its TeamDataVsBean entries carry them still has to be checked, as does how the header layout copes with long names. A test should pin the defaults right after initViews, one name missing on either side, a blank name, and a second call with nulls restoring both defaults. The comment at the top calls the header texts fixed, so it needs to say that they are defaults.

@@ -1,7 +1,7 @@
 /*
  * Abstract cell on BaseMatchCellView whose initViews builds, in order, a title, a dividing line, a
- * header labelled with fixed home and away texts, and a vertical RecyclerView for subclasses to
- * fill.
+ * header labelled with default home and away texts, and a vertical RecyclerView for subclasses to
+ * fill. Subclasses can replace the header texts with the names of the two teams.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
@@ -44,8 +44,8 @@
 
         leftNameView = headerView.findViewById(R.id.tv_left_name);
         rightNameView = headerView.findViewById(R.id.tv_right_name);
-        leftNameView.setText("主队");
-        rightNameView.setText("客队");
+        // No names are known yet, so the header starts with the default texts.
+        setHeaderNames(null, null);
 
         contentList.setNestedScrollingEnabled(false);
         // A LinearLayoutManager built from a context alone lays items out vertically.
@@ -59,4 +59,17 @@
         addView(headerView);
         addView(contentList);
     }
+
+    /**
+     * Labels the header with the two team names. A null or blank name gives the default home or
+     * away text, so a rebound cell never keeps the name of an earlier match.
+     */
+    protected void setHeaderNames(String leftName, String rightName) {
+        leftNameView.setText(nameOrDefault(leftName, "主队"));
+        rightNameView.setText(nameOrDefault(rightName, "客队"));
+    }
+
+    private static String nameOrDefault(String name, String defaultText) {
+        return name == null || name.trim().isEmpty() ? defaultText : name;
+    }
 }
